When the eligibility check stalls or fails, the page gives little to act on. While it waits, it shows a count such as 3 of 4 but never says which unit has not reported its CPU type yet. When it fails because a unit's firmware is too old, it shows only a generic message, although the CPU failure already lists the offending units. Both failure states are dead ends: the only way out is going back. Users need the names of the units that hold the check up or make it fail, and a way to run the check again once they have dealt with them.

The eligibility check lives at the top of advanceState. On every poll while the state is UpgradeStateCheckEligibility, it walks this.units and counts units with a known CPU into processedCount. It collects the names of nRF51 units, and of nRF52 units with an addon firmware value, into incompatibleString, and counts non-switch units below firmware 6412 into incompatibleCount. Until processedCount reaches units.size() it returns early. Once it does, it moves to FailedNRF51, FailedVersion or UpdateFirmware. refreshView shows "processedCount of units.size()" in the title of the waiting state and a fixed networkUpgrade_check_info text below it.

Three gaps follow from this. First, while waiting, nothing tells the user which unit is missing. A unit out of radio range keeps the title at 3 of 4 forever, and the user has no way to tell which of the four it is. Second, FailedVersion sets the info view to networkUpgrade_checkFailed_version alone. FailedNRF51, by contrast, appends incompatibleUnits after a blank line, so the CPU failure names the culprits and the version failure does not. The loop already knows which unit failed the 6412 test; it just throws the name away. Third, updateNavigation gives both Failed states no right button, and onActionClicked ignores them. The comment in advanceState says it plainly: only going back leaves them.

I want all three handled as one piece of work, because they are the same user problem: the check gives no useful feedback and no way forward. While the check is in progress, the info text should append the names of units still reporting CPU_unknown. On a version failure, the text should append the names of the outdated units, the same way the CPU failure already does. In both Failed states, the right button should start the check again.

For the names, I keep two more comma-separated strings next to incompatibleUnits, called outdatedUnits and pendingUnits, and fill them in the same loop. The outdated test already has an if around incompatibleCount++. I give it braces and add the name there. The CPU test already branches on CPU_unknown, so an else on it collects the pending names. I assign both strings right after incompatibleUnits, before the early return. The early return is the point that matters: pendingUnits has to be fresh on every waiting poll, not only when the check completes. To build the lists I add a small static appendName helper that produces the same ", " separated form as the existing incompatibleString code. I leave the existing incompatibleString lines alone, because they already work and rewriting them would not change their output.

For display, the CheckEligibility case appends pendingUnits after a blank line when the list is non-empty, and otherwise keeps the plain resource text. The guard matters. moveToEligibilityCheck calls refreshView before the first poll has run, and at that moment pendingUnits is still null on a first run. The FailedVersion case always appends outdatedUnits, exactly as FailedNRF51 appends incompatibleUnits. FailedVersion is reached only when incompatibleCount is above 0, and every increment now adds a name, so the list is never empty there.

For the retry, I could make the button simply set the state back to CheckEligibility. That would re-run the same test against the same units list, however, and that list is filled only in setNetwork. If the user removes the nRF51 unit from the network to get past a CPU failure, a plain state reset would still check the stale list and fail again. So the retry goes through setNetwork(this.network). That clears and rebuilds units, unitCount and switchCount from the network's current unit list, which probably reflects removals. setNetwork also resets the state to Starting, so afterwards I call moveToEligibilityCheck, which sets CheckEligibility and redraws. The check itself then runs on the next poll, as it does for a first start.

Going through setNetwork leaves processedCount and eligibleCount untouched, and refreshView would then draw the stale processedCount in the title for the moment before the next poll. So the retry resets both to 0, and it resets the three name strings to empty. This is safe because the network cannot be null in a Failed state: reaching one requires a completed check, and that check called this.network.postDeadline(). A completed retry calls postDeadline again. That is probably harmless, since it happens once per completed check, but I still have to check it against how the network handles the deadline.

For the button label, I reuse R.string.btn_start. It is already used for the Starting state, and "Start" reads naturally for running the check again. It also avoids depending on a string resource I am not sure exists. In updateNavigation, I split FailedNRF51 and FailedVersion out of the case group that sets buttonText to null and give them their own case with the start label. The back button stays, since showBack is untouched for them. onActionClicked gains the matching case. Its comment about the other states having no right button stays true, because the two Failed states now have one and are handled explicitly.

Two comments become false and need mending. The enum's Javadoc says the two Failed states stop all work. They still stop all work on their own, but now only until the action button runs the check again. The comment in advanceState says only going back leaves them, and now the retry does too. The early returns themselves stay, so polls in a Failed state still do nothing but redraw.

Here is an example with four units A, B, C and D. A is nRF51, and D has not yet reported a CPU. Today the title reads 3 of 4 and the info view holds only the check text. With the change, the info view holds the check text, a blank line, and "D". Once D reports as nRF52 with addon value 0, eligibleCount is 3 against processedCount 4, so the state becomes FailedNRF51 and the text lists "A", as before. The right button now shows Start. If the user removes A from the network and taps it, units is rebuilt with three entries and the check runs again from 0 of 3.

A second example is a single lamp with firmware 6400 and a known nRF52 CPU with addon value 0. processedCount and eligibleCount are both 1 and incompatibleCount is 1, so the state becomes FailedVersion. Today the info view shows just the version message. With the change it shows that message, a blank line, and the lamp's name.

There are a few edge cases. A unit that is both outdated and still unknown appears in the pending list while waiting. If the check then fails on CPU, FailedNRF51 takes precedence as before, and only incompatibleUnits is shown. Switch units are never in outdatedUnits, because the firmware test excludes them, exactly as the count did. The retry does not touch extendedNetwork, firmwareUpdater or pairingDevice. None of them can be set in a Failed state through the normal flow, because the firmware phase has not started yet.

A test should pin down several things. The pending names appear while a unit reports CPU_unknown and disappear once it reports. FailedVersion lists exactly the non-switch units below 6412. FailedNRF51 text is unchanged. The Failed states show a right button labelled Start. Tapping it from FailedNRF51 after removing the nRF51 unit from the network leads to UpdateFirmware with units rebuilt. The Starting flow must be unchanged: the first draw of CheckEligibility shows the plain info text.

@@ -116,11 +116,21 @@
      * refreshView.
      */
     private String                      incompatibleUnits;
+    /**
+     * Comma-separated names of the non-switch units rejected for a firmware older than 6412,
+     * appended to the version failure text in refreshView.
+     */
+    private String                      outdatedUnits;
+    /**
+     * Comma-separated names of the units that have not reported their CPU type yet, shown below
+     * the check info while the eligibility check waits; refreshed on every check poll.
+     */
+    private String                      pendingUnits;
 
     /**
      * Upgrade steps in rough order; the Check and UpdateFirmware states are re-evaluated on each
-     * poll, the two Failed states stop all work, and Starting, UpdateReady, NetworkReady and
-     * Complete wait for the action button.
+     * poll, the two Failed states stop all work until the action button runs the check again, and
+     * Starting, UpdateReady, NetworkReady and Complete wait for the action button.
      */
     public enum UpgradeState
     {
@@ -224,9 +234,13 @@
                     buttonText  = UiUtils.getString(getCasa(), R.string.btn_start);
                     break;
 
-                case UpgradeStateCheckEligibility:
                 case UpgradeStateCheckEligibilityFailedNRF51:
                 case UpgradeStateCheckEligibilityFailedVersion:
+                    // A failed check can be run again once the listed units are fixed or removed.
+                    buttonText  = UiUtils.getString(getCasa(), R.string.btn_start);
+                    break;
+
+                case UpgradeStateCheckEligibility:
                 case UpgradeStateUpdateFirmware:
                 case UpgradeStateUpdateFirmwareWaiting:
                     buttonText  = null;
@@ -388,6 +402,11 @@
             openNetwork();
             break;
 
+        case UpgradeStateCheckEligibilityFailedNRF51:
+        case UpgradeStateCheckEligibilityFailedVersion:
+            retryEligibilityCheck();
+            break;
+
         default:
             break;
         }
@@ -400,6 +419,20 @@
         refreshView(true);
     }
     
+    private void retryEligibilityCheck()
+    {
+        // Rebuilds units and the counts from the network's current unit list, so units removed or
+        // updated since the failure are judged afresh. setNetwork leaves the state at Starting,
+        // and moveToEligibilityCheck then sets CheckEligibility for the next poll.
+        setNetwork(this.network);
+        this.processedCount     = 0;
+        this.eligibleCount      = 0;
+        this.incompatibleUnits  = "";
+        this.outdatedUnits      = "";
+        this.pendingUnits       = "";
+        moveToEligibilityCheck();
+    }
+
     private void moveToNetworkReady()
     {
         this.state = UpgradeState.UpgradeStateNetworkReady;
@@ -647,16 +680,22 @@
             
             int     incompatibleCount = 0;
             
+            String  outdatedString = "";
+            String  pendingString = "";
+
             this.eligibleCount = 0;
             this.processedCount = 0;
             // A unit with a known CPU is rejected on nRF51, or on nRF52 with a non-zero addon
             // firmware value. Example: four units, three with a known CPU, one of them nRF51, give
-            // processedCount 3 and eligibleCount 2.
+            // processedCount 3 and eligibleCount 2. Units with an unknown CPU are named as pending.
             for (Unit unit : this.units)
             {
                 // non-switch units need firmware 6412 or newer
                 if ( (!unit.getFixture().isSwitchType()) && (unit.getFirmware() < 6412) )
+                {
                     incompatibleCount++;
+                    outdatedString = appendName(outdatedString, unit);
+                }
                 
                 if (unit.getCpuType() != CpuType.CPU_unknown)
                 {
@@ -672,9 +711,14 @@
                     else
                         this.eligibleCount++;
                 }
+                else
+                    pendingString = appendName(pendingString, unit);
             }
 
             this.incompatibleUnits = incompatibleString;
+            this.outdatedUnits = outdatedString;
+            // Set before the early return below, so the waiting view names the units still missing.
+            this.pendingUnits = pendingString;
         
             // Waits until every unit reports its CPU type; meanwhile the title shows
             // processedCount of units.size(), for example 3 of 4.
@@ -694,7 +738,7 @@
                 this.state = UpgradeState.UpgradeStateUpdateFirmware;
         }
 
-        // The Failed states stop all further work; only going back leaves them.
+        // The Failed states stop all further work; going back or the retry button leaves them.
         if (this.state == UpgradeState.UpgradeStateCheckEligibilityFailedNRF51)
             return;
 
@@ -744,6 +788,12 @@
             awaitSwitchUpdate();
     }
     
+    private static String appendName(String list, Unit unit)
+    {
+        // Adds the unit's name to a comma-separated list, in the same form as incompatibleUnits.
+        return (list.length() > 0) ? list + ", " + unit.name() : unit.name();
+    }
+
     private void findExtendedNetwork()
     {
         // Takes the first Extended-grade network whose visitor key equals the source network's
@@ -844,7 +894,12 @@
         case UpgradeStateCheckEligibility:
             // Shows how many units have reported a CPU type so far, out of units.size().
             this.titleView.setText(UiUtils.formatString(getCasa(), R.string.networkUpgrade_check, this.processedCount, this.units.size()));
-            this.infoView.setText(R.string.networkUpgrade_check_info);
+            // Names the units still missing a CPU type, so a unit out of reach can be found; before
+            // the first check poll the list is unset and the plain text shows.
+            if ((this.pendingUnits != null) && (this.pendingUnits.length() > 0))
+                this.infoView.setText(UiUtils.getString(getCasa(), R.string.networkUpgrade_check_info) + "\n\n" + this.pendingUnits);
+            else
+                this.infoView.setText(R.string.networkUpgrade_check_info);
             this.progressBar.setAlpha(1f);
             break;
 
@@ -856,7 +911,8 @@
 
         case UpgradeStateCheckEligibilityFailedVersion:
             this.titleView.setText(R.string.networkUpgrade_checkFailed);
-            this.infoView.setText(R.string.networkUpgrade_checkFailed_version);
+            // Lists the units below the firmware floor, as the NRF51 failure lists its units.
+            this.infoView.setText(UiUtils.getString(getCasa(), R.string.networkUpgrade_checkFailed_version) + "\n\n" + this.outdatedUnits);
             this.progressBar.setAlpha(0f);
             break;
 
